A product-list request from Unity can go unanswered today. When the store reports failure, returns no list, or returns an empty list, nothing reaches Unity at all, so the game cannot tell "still loading" from "done" or "failed". Every request should produce at least one answer: an error message on failure, and an empty product list when there are no products.

The reply to requestProductList arrives in the ProductCallback's onComplete, and there are three ways it stays silent. The first two are the early exits: `if (!isSuccess) return;` and the `productInfos == null` branch only write to TestLog and return. The comment above the call even says that nothing at all is sent, not even an exception message. The third is an empty list. Every send happens inside the for loop, when `i % 5 == 4 || i == productInfos.size() - 1`. With a size of 0 the loop body never runs, so there is no flush, and the batch comment admits that an empty list sends nothing. In all three cases Unity waits for a CB_RequestProductList that never comes.

For the failure exits I want to use CallUnityException under the label "requestProductList". The catch block in the same callback already uses that label when converting a product fails, so Unity should already link this label to the request. I can't throw instead, because an exception inside an SDK callback never reaches UnityCall's catch. The two messages should differ so the log shows which case happened. The failure message includes productIdStr. It is a local that is assigned once, so it is effectively final and the anonymous class can capture it.

An empty list from a successful request is not a failure, so sending it to SDKCallBackException would be wrong. I want to send one ordinary CB_RequestProductList whose productList is an empty array. That is the same envelope and key Unity already parses for each batch, so it needs no new message shape. I put the check after the loop, inside the existing try. At that point jsonArray is still the untouched empty array, and any JSONException from the put lands in the existing catch. It must be skipped when the list has items, because the loop's final flush already covers that case. The condition is exactly `productInfos.isEmpty()`.

Some examples. Suppose productIdStr is "a,b" and the SDK calls back with isSuccess false. Today Unity gets nothing. Afterwards it gets a SDKCallBackException envelope with method_name "requestProductList" and exceptionMsg "isSuccess is false, productIdStr = a,b". Now suppose the callback has isSuccess true and an empty list, which may well happen for an empty productIdStr that becomes one empty id. Today that is silent. Afterwards Unity receives {"method_name":"CB_RequestProductList","result":{"productList":[]}}. A list of 12 products still gives three batches of 5, 5 and 2, and a list of 5 still flushes once at i=4, with no extra empty message.

Two comments need mending: the one above the requestProductList call and the "An empty list sends nothing" sentence in the batch comment. A test should pin down four cases with a stubbed callback. A failure gives exactly one exception message. A null list gives exactly one exception message. An empty list gives exactly one CB_RequestProductList with an empty array. A non-empty list sends no extra empty message after its last batch.

@@ -608,16 +608,21 @@
         List<String> productIdList = new ArrayList<>();
         Collections.addAll(productIdList, productIdArr);
 
-        // The reply is asynchronous. When isSuccess is false or the list is null, nothing at all
-        // is sent to Unity, not even an exception message.
+        // The reply is asynchronous. When isSuccess is false or the list is null, the failure is
+        // reported through CallUnityException under "requestProductList", the same label used when
+        // converting a product fails, so Unity is never left waiting without an answer.
         IxriZaPayment.requestProductList(productIdList, new IxriZaPayment.ProductCallback() {
             @Override
             public void onComplete(boolean isSuccess, List<ProductInfo> productInfos) {
                 UnityPlayerActivity.TestLog("MyNativeActivity.requestProductList onComplete=================================", "");
                 UnityPlayerActivity.TestLog("isSuccess = ", String.valueOf(isSuccess));
-                if (!isSuccess) return;
+                if (!isSuccess) {
+                    CallUnityException("requestProductList", "isSuccess is false, productIdStr = " + productIdStr);
+                    return;
+                }
                 if (productInfos == null){
                     UnityPlayerActivity.TestLog("List<ProductInfo> = ", "null");
+                    CallUnityException("requestProductList", "productInfos is null");
                     return;
                 }
                 UnityPlayerActivity.TestLog("List<ProductInfo>.size = ", String.valueOf(productInfos.size()));
@@ -651,7 +656,7 @@
                             // A batch is flushed after every fifth item and after the last one.
                             // With 12 products, sends happen at i=4, 9 and 11, producing three
                             // CB_RequestProductList messages of 5, 5 and 2 entries that Unity must
-                            // merge. An empty list sends nothing.
+                            // merge. An empty list is answered separately after the loop.
                             JSONObject jo_result = new JSONObject();
                             jo_result.put("productList", jsonArray);
                             CallUnity("CB_RequestProductList", jo_result);
@@ -659,6 +664,13 @@
                             jsonArray = new JSONArray();
                         }
                     }
+                    // An empty list never enters the loop, so it gets one CB_RequestProductList with
+                    // an empty productList, telling Unity the request finished with no products.
+                    if (productInfos.isEmpty()) {
+                        JSONObject jo_result = new JSONObject();
+                        jo_result.put("productList", jsonArray);
+                        CallUnity("CB_RequestProductList", jo_result);
+                    }
                 } catch (Exception e) {
                     // An exception partway through stops the remaining products, while the batches
                     // already sent stay delivered.
